The `bind` method in the login pager item binding is harder to follow than it needs to be. Each required text view repeats the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error is then built far away from the lookup that failed. That makes the method awkward to extend when the layout gains another required view.

Please simplify the method so each lookup states only which view it needs. Callers must see exactly the same behaviour:

- the same lookup order
- the same exception type
- the same message
- the RelativeLayout cast still happening last

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required view follows the same three-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and runs `break missingId` if the result is null. Only when both `tv_sub_title` and `tv_title` are found does it cast the root to `RelativeLayout` and construct the binding. After the block, the code resolves the resource name of whichever id was last assigned and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path hangs on shared mutable state. The message is only correct because `id` is reassigned before every lookup and because `break` jumps straight out. If someone adds a third view and forgets the assignment, or reorders two lines, the exception silently names the wrong view. The labelled block also pushes the happy-path `return` inside a nested scope. The throw sits after it, detached from the lookup that caused it. A comment is even needed to explain why the message names `tv_sub_title` when both are missing.

I want one small private static helper that takes the root view and an id. It looks the child up, throws the existing exception with the existing message if the child is absent, and otherwise returns it. `bind` then becomes two plain assignments, each naming its id directly, followed by the cast and constructor call. The helper keeps the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` form. The text therefore comes out character for character as before. It returns `TextView` because both required children are text views, and `findChildViewById` is generic, so the assignment needs no cast.

I considered keeping the labelled block and only trimming comments, but that leaves the fragile `id` variable in place. I also considered a loop over an array of ids, but the two results go into differently named constructor parameters. A loop would need indexing back into an array and would read worse than two direct calls. A general helper taking a `Class` for arbitrary view types is more than this layout needs. The file only deals with text views, and adding reflection-flavoured lookups would be speculative.

Behaviour has to stay the same in every case.

- **Both children present:** the binding is built with the same two fields, and the root is cast to `RelativeLayout`.
- **`tv_sub_title` missing:** the first helper call throws before `tv_title` is ever looked up. This matches today, where the first `break` skips the second lookup.
- **Only `tv_title` missing:** the second call throws with that resource's name.
- **Both missing:** the sub-title lookup still runs first, so the message still names `tv_sub_title`.

In each case the exception type is still `NullPointerException`. The cast also remains the last step, so a non-`RelativeLayout` root that happens to contain both children still fails with a `ClassCastException` only after both lookups pass, exactly as the existing comment says.

Two examples make this concrete. Take a root that contains `tv_title` but not `tv_sub_title`. Today `id` is set to `R.id.tv_sub_title`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the full resource name of `tv_sub_title`. With the helper, the first call receives `R.id.tv_sub_title`, gets null, and throws that identical message from inside the helper.

Now take a root with both children present. Today the result is a `LoginViewPagerBinding2` whose `subTitleText` and `titleText` are those two views. With the helper, both calls return the views, and the same constructor receives them in the same order.

Nothing outside `bind` has to change. The `inflate` overloads still call `bind(root)` and get the same binding or the same exception. The header comment's description still holds: `tv_sub_title` is looked up before `tv_title`, and the first missing one is named. The inline comment about the order inside `bind` stays relevant, so I reword it to describe the call order instead of the `id` variable. The comment about the late cast stays as it is. The helper is private, so no other class's view of this type changes, and the public `bind` and `inflate` signatures stay untouched.

A test should pin down the message and order directly. Build a root with neither child and assert that the thrown message ends with the resource name of `tv_sub_title`. Build one with only `tv_sub_title` and assert that the message names `tv_title`. Build a `RelativeLayout` with both and check that `getRoot()`, `subTitleText` and `titleText` are the expected instances. A root of another `ViewGroup` type holding both children should still end in a `ClassCastException` rather than a `NullPointerException`.

@@ -43,28 +43,24 @@
 
   @NonNull
   public static LoginViewPagerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup; with both texts missing, the error names tv_sub_title because
+    // Lookups run in this order; with both texts missing, the error names tv_sub_title because
     // it is checked first.
-    missingId: {
-      id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+    TextView subTitleText = requireTextView(rootView, R.id.tv_sub_title);
+    TextView titleText = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, after both lookups pass, so a wrong root
+    // type shows up last.
+    return new LoginViewPagerBinding2((RelativeLayout) rootView, subTitleText, titleText);
+  }
 
-      // The root is cast to RelativeLayout only here, after both lookups pass, so a wrong root
-      // type shows up last.
-      return new LoginViewPagerBinding2((RelativeLayout) rootView, subTitleText, titleText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
